The menu bar always slides its grid in and out over a fixed 250 ms, and show() and hide() only ever start that animation, so the bar's state changes only once the animation finishes. Screens that want a quicker or slower slide cannot choose one. Callers that need the menu to appear or vanish at once, such as a screen switching pages or a test asserting the state right after calling show(), have no way to get it. The slide length should be settable per bar, with zero meaning switch at once. The default stays as today.

Today the bar has one way to change state. show() checks that the menu is not already visible and that no slide is running, makes the frame VISIBLE, and starts slide(1, 0) with a MenuBarShowAnimationListener attached. hide() does the mirror image with slide(0, 1) and a MenuBarHideAnimationListener. slide() builds a TranslateAnimation relative to the grid's own height and hard-codes setDuration(250). menuVisible only flips when one of the listeners calls the static setMenuVisible, which probably happens when the animation ends. So whatever the caller wants, the state change is always deferred and always takes a quarter of a second.

That fixed number is the gap. A bar that hosts the home entries in main and a bar that carries a screen's menu both get exactly the same slide. Nothing lets a screen make the slide snappier or slower. More importantly, nothing lets it skip the slide. For example, a screen may want to dismiss the menu while switching pages rather than leave it half-animated. The tests that assert isMenuVisible() right after an interaction also have to rely on an animation finishing before they can observe anything.

I want a per-bar slide duration, in milliseconds, with a setter and a getter on the bar itself. The default is the current 250, held in a public constant so callers can restore it by name. Zero has a special meaning: show() and hide() then change the bar's state immediately instead of starting an animation. Negative values make no sense for a duration, so the setter rejects them with an IllegalArgumentException rather than passing them on to the animation.

I considered a separate boolean such as "animated" next to the duration. That would leave two settings that can contradict each other, for instance animated on with a duration of zero. A single number with zero meaning instant covers both needs and keeps the bar's surface small. I also considered adding extra instant-only methods alongside show() and hide(). But the existing guards on menuVisible and animating would then have to be duplicated, and callers like MenuButtonClickListener and MenuBarClickListener would need to know which one to call. Keeping the choice inside show() and hide() means those callers keep working untouched.

For the instant path I route the change through the existing static setMenuVisible(this, visible) instead of writing menuVisible and the visibility by hand. That keeps the rule from the header comment true: menuVisible and animating still change only through the static setters. It also keeps the field comment true, since menuVisible still becomes true only after setMenuVisible(bar, true) has run. setMenuVisible already pairs the flag with VISIBLE or GONE, so the instant hide takes no room in the parent, exactly like the animated one. The instant path never touches animating, which stays false, and no listener is created, so nothing later flips the state back.

The guards stay in front of both paths. show() on a bar whose menuVisible is already true still does nothing, and hide() on a bar that was never shown still does nothing, as its doc comment promises. If a slide is running when someone sets the duration to zero, animating is still true. The next show() or hide() is ignored until the running animation's listener clears the flag, which it probably does at the end. The running slide keeps the duration it started with, because slide() reads the field only when it builds the animation. I say so in the setter's comment.

Take a bar whose menu is hidden and a caller that calls show() and then immediately asks isMenuVisible(). With the default of 250, show() sets the frame VISIBLE, starts a 250 ms TranslateAnimation from 1 to 0 of the grid height, and isMenuVisible() still returns false until the show listener runs. After setSlideDuration(0), the same show() calls setMenuVisible(this, true) and returns, so isMenuVisible() is true at once and the frame is VISIBLE. A following hide() calls setMenuVisible(this, false), the flag is false and the frame is GONE, again with no animation.

With setSlideDuration(400), show() behaves exactly as today except that slide() passes 400 to setDuration. The distance, the relative-to-self fractions and the listeners are unchanged. setSlideDuration(-1) throws before the field changes, so the bar keeps whatever duration it had.

Several comments become false and need mending. The file header says show() and hide() only start the animation; that now holds only for a positive duration. The class doc says the grid slides up with show() and down with hide(), and it should mention the instant switch. The comment inside show() explains why the frame is made visible before sliding, which now applies only to the animated path. The doc on slide() says 250 ms and must name the configurable duration instead.

Other classes need no change. BaseActivity and main never touch the duration, so their bars keep 250. The listeners still receive the same bar and call the same static setters. MenuItemAdapter and MenuActionClickListener use only the callback and image loader accessors, which stay as they are. Nothing in a stored format or a server protocol depends on the slide length.

A test should pin down a few things. The default getter returns 250. After setting zero, show() makes isMenuVisible() true and the view VISIBLE without waiting, and hide() makes it false and GONE. hide() on a never-shown bar with duration zero still leaves isMenuVisible() false and does not change the visibility. A negative duration throws IllegalArgumentException and leaves the previous value in place.

I keep the duration a long because Animation.setDuration takes a long. The constant is public static final so that a screen can reset to the standard slide without repeating the number. The field is initialised from that constant so a newly built bar behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, three-column grid whose cells come from MenuItemAdapter, and slides
- * that grid in or out. show() and hide() only start the animation. menuVisible and animating
+ * that grid in or out. With a positive slide duration, show() and hide() only start the animation;
+ * with a slide duration of zero they switch the bar at once. menuVisible and animating
  * change only through the static setters, which, together with the callback and image loader
  * accessors, expose the bar's state to other classes given this bar. Neither method starts a slide
  * while one is running, or when the bar is already in the requested state.
@@ -27,7 +28,8 @@
 
 /**
  * A grid of ActionItem cells built by MenuItemAdapter: main's home entries, or a screen's menu,
- * which slides up with show() and down with hide().
+ * which slides up with show() and down with hide(), or appears and disappears at once when the
+ * slide duration is zero.
  */
 public class BaseMenuBar extends FrameLayout {
 
@@ -39,6 +41,14 @@
 	 */
 	private boolean menuVisible;
 	private boolean animating;
+	/**
+	 * The length of a slide, in milliseconds, used when no other duration has been set.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 250;
+	/**
+	 * How long show() and hide() slide the grid, in milliseconds; zero switches without animating.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +68,34 @@
 		actionCallback = callback;
 	}
 
+	/**
+	 * Sets how long show() and hide() take to slide the grid, in milliseconds. Zero switches the
+	 * bar at once without animating; a slide already running keeps the duration it started with.
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
 	public boolean isMenuVisible() {
 		return menuVisible;
 	}
 
 	public void show() {
-		// The bar is made visible before sliding so the grid is drawn during the animation;
+		// When sliding, the bar is made visible first so the grid is drawn during the animation;
 		// menuVisible stays false until setMenuVisible is called.
 		if (!menuVisible && !animating) {
+			if (slideDuration == 0) {
+				// Nothing to slide: the bar takes its shown state at once.
+				setMenuVisible(this, true);
+				return;
+			}
 			setVisibility(VISIBLE);
 			slide(1, 0).setAnimationListener(new MenuBarShowAnimationListener(this));
 		}
@@ -74,18 +104,23 @@
 	/** Slides a shown menu away; the cells of a bar that was never shown stay. */
 	public void hide() {
 		if (menuVisible && !animating) {
+			if (slideDuration == 0) {
+				// Nothing to slide: the bar is hidden at once.
+				setMenuVisible(this, false);
+				return;
+			}
 			slide(0, 1).setAnimationListener(new MenuBarHideAnimationListener(this));
 		}
 	}
 
 	/**
-	 * Moves the grid vertically over 250 ms, from and to being fractions of the grid's own height;
+	 * Moves the grid vertically over the slide duration, from and to being fractions of the grid's own height;
 	 * slide(1, 0) starts one full grid height below its place and ends in it.
 	 */
 	private Animation slide(float from, float to) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-		animation.setDuration(250);
+		animation.setDuration(slideDuration);
 		grid.startAnimation(animation);
 		return animation;
 	}
